The examination result screen lists subjects only in the order the server sends them, so a parent or student who wants the strongest subject or the best class rank has to scan every row. Tapping a column heading should order the table by that column, best or alphabetical first. A second tap should reverse the order and a third should return to the server's order. The heading in use should show the direction, absent marks and missing ranks should stay at the bottom, and the bar chart should follow the table at once. The chosen order should survive rotation.

The screen builds its marks table once. DisplayIPETable creates a TableLayout, adds four fixed heading cells, then walks mIPEList by index and adds one row per result. The headings are plain text cells with no behaviour, and nothing between the response and the rows can change the order. The chart helpers walk the same mIPEList, so the bars are tied to the server's order as well.

The need comes from what the columns hold. Marks acquired is shown as obtained over maximum, so when subjects have different maxima the eye cannot rank them directly, and the class rank column is only useful once the best ranks are found. Ordering by column answers both questions. The headings are the natural place to ask for it, because they already name the columns.

The present code is not ready to draw twice. A second call to DisplayIPETable appends another whole table to mMarks, because earlier children are never removed. A second call to displayGraph is no better: addValuesToBARENTRY appends to BARENTRY, so three subjects give six entries whose x indexes run 0, 1, 2, 0, 1, 2, while addValuesToBarEntryLabels inserts the new labels in front of the old ones. Reordering therefore needs a redraw path that replaces what is there.

I keep mIPEList exactly as the response delivers it and draw from a sorted copy, mShownList. Sorting mIPEList in place would be shorter, but it would destroy the server's order, and the third tap has to bring that order back. With a copy, returning to it is simply copying again without sorting. Both the rows and the chart helpers read mShownList, so they cannot disagree about which subject sits where.

For the table, I split row building out of DisplayIPETable into fillResultRows, which removes everything after the heading row and fills it again. I could discard the whole table on each tap, but that would also throw away the heading the user has just touched and rebuild its listener for nothing. Keeping the heading row means only its text changes. The alternating background still depends on the position in the loop, so the stripes stay regular after any sort.

For the chart, the entries, labels and dataset move into updateChartData, which starts from fresh lists each time. New lists are safer than clearing the old ones, since the chart still holds data built on them until setData is called. displayGraph keeps its name, its axis limits and its three-second animation for the first drawing. A tap calls updateChartData and invalidates instead, because watching the bars grow for three seconds after every tap would get in the way. I also clear the highlight, which would otherwise probably stay at its old x position and mark a different subject.

The direction of the first tap should differ by column. For a subject name, A to Z is expected, and for a rank, 1 is best, so both start ascending. For marks and highest marks the largest value is the interesting one, so they start descending. isSortAscending derives the real direction from the column and a reversed flag, and the arrow in the heading uses the same method, so the arrow always describes the order actually in use.

Marks acquired needs a decision about its key. Sorting on the obtained figure alone would put 50 out of 100 above 45 out of 60, although the chart shows those as 50 and 75. I use the percentage, and I take the calculation out of addValuesToBARENTRY into getMarksPercentage so that the bar and the sort share it. Highest marks is displayed as a bare number, so it sorts by that number.

Take three results in server order: Physics with 45 of 60, Chemistry with the literal "null" of 60, and Maths with 72 of 80. The present lines give rows Physics, Chemistry, Maths and bars of 75, 0 and 90, and that is all the user can get. The new lines give the same first drawing. A tap on Marks acquired then gives Maths, Physics, Chemistry with bars 90, 75 and 0, and the heading gains a down arrow. A second tap gives Physics, Maths, Chemistry, and a third restores the first drawing.

Chemistry stays last in both directions on purpose. An absent mark is not a low mark, and letting it jump to the top on reversal would push the real weakest subject out of first place. getMarksPercentage returns null for "null" and "AB", and compareKeys places a null key after any real one before it looks at the direction. addValuesToBARENTRY turns that null back into a bar of height 0, so the chart draws an absent subject as it does today.

Ranks are riskier than marks, because the present code only ever displays them and never parses them. A rank could be absent or hold text, and neither harms the table today. Parsing it strictly would let a tap crash a screen that had drawn correctly. getSortValue therefore treats a null or non-numeric rank as having no value and it goes to the end, while the cell still shows whatever the server sent. Subject names get the same null handling and are compared without regard to case.

Ties need no extra key. Collections.sort is stable, and for the descending case compareKeys swaps its operands instead of reversing a finished list, so two subjects with equal percentages keep the server's relative order in both directions. An empty result list still yields only the heading row and an empty chart, and tapping a heading there just changes the arrow.

Rotation probably recreates this activity and sends the request again, which would quietly drop the chosen order. I save the column and the reversed flag in onSaveInstanceState and read them back in onCreate before the request starts, so the first drawing after recreation already uses them. The exams adapter opens this screen by class through an Intent, and an existing test fetches it by class, so I add no required extra, and a screen opened afresh starts in the server's order with unadorned headings.

A test should pin the three taps on the example above, checking rows and chart labels together so that one cannot move without the other. It should also check that three subjects still give exactly three bars after several taps, that an absent mark is last in both directions, that a non-numeric rank goes to the end without an exception, that equal percentages keep their server order, and that recreating the activity brings back the same column and arrow.

@@ -3,9 +3,10 @@
  * as a bar chart of percentages per subject. onCreate reads ids from shared preferences and exam
  * details from the extras, binds views in setUpIds, then GetStudentMarksDetails checks
  * connectivity before getStudentMarks enqueues the request. A response with a body fills mIPEList;
- * DisplayIPETable builds rows from it, then calls displayGraph, which derives chart entries and
- * labels from the same list. The progress dialog opened for the request is dismissed on response,
- * on failure and in onStop.
+ * DisplayIPETable copies it into mShownList in the chosen order and builds rows from that copy,
+ * then calls displayGraph, which derives chart entries and labels from the same copy. Tapping a
+ * column heading reorders the copy and redraws rows and bars. The progress dialog opened for the
+ * request is dismissed on response, on failure and in onStop.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -44,6 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,19 @@
 public class IPEDetailActivity extends AppCompatActivity
 {
     private static final String TAG = IPEDetailActivity.class.getName();
+
+    // Columns of the marks table, left to right; each is also an index into COLUMN_TITLES.
+    private static final int COLUMN_SUBJECT = 0;
+    private static final int COLUMN_MARKS = 1;
+    private static final int COLUMN_HIGHEST = 2;
+    private static final int COLUMN_RANK = 3;
+    private static final String[] COLUMN_TITLES = {"Subject Name", "Marks acquired", "Highest marks", "Rank in the class"};
+
+    // Stands for the order in which the server sent the results.
+    private static final int SORT_NONE = -1;
+
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_REVERSED = "sortReversed";
 
     private TableLayout mMarks;
     private Typeface fontMuseo;
@@ -66,7 +83,7 @@
     private BarChart mChart;
     /**
      * Filled by addValuesToBarEntryLabels and addValuesToBARENTRY, where index i of each matches
-     * position i of mIPEList.
+     * position i of mShownList.
      */
     private ArrayList<String> barEntryLabels;
     private ArrayList<BarEntry> BARENTRY;
@@ -77,6 +94,16 @@
      * after being cleared.
      */
     private ArrayList<ResultModelClass> mIPEList = new ArrayList<>();
+    /**
+     * Copy of mIPEList in the order chosen by the user; the table and the chart are drawn from it.
+     */
+    private ArrayList<ResultModelClass> mShownList = new ArrayList<>();
+
+    private TableLayout mResultTable;
+    private final TextView[] mHeaderCells = new TextView[COLUMN_TITLES.length];
+    private int mSortColumn = SORT_NONE;
+    // False for the direction a column starts with, true after its heading is tapped again.
+    private boolean mSortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +145,12 @@
         mExamId = getIntent().getExtras().getInt("ExaminationID");
         mTypeId = getIntent().getExtras().getInt("TypeId");
         mExamDate = getIntent().getExtras().getString("Date");
+
+        // A recreated screen keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            mSortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        }
 
         // setUpIds must run first: it creates the progress dialog that getStudentMarks shows, and
         // it writes mExamName and mExamDate, which must already be read from the extras.
@@ -225,32 +258,51 @@
     // Display the IPE table on UI
     private void DisplayIPETable() {
 
-        // Creating table layout
-        TableLayout tableMain = new TableLayout(this);
+        // Rows and bars are both drawn from the sorted copy, so it must be made first.
+        sortShownResults();
+
+        // Each call builds a new TableLayout, header row first, and appends it to mMarks at the
+        // end without removing earlier children.
+        mResultTable = new TableLayout(this);
 
         // Creating table row
         TableRow tRow = new TableRow(this);
-
-        // Each call builds a new TableLayout, header row first, and appends it to mMarks at the
-        // end without removing earlier children.
-        TextView subjectName    = getHeaderElementTextView("Subject Name");
-        TextView marksAcquired  = getHeaderElementTextView("Marks acquired");
-        TextView highestMarks   = getHeaderElementTextView("Highest marks");
-        TextView rankInClass    = getHeaderElementTextView("Rank in the class");
-
-        tRow.addView(subjectName);
-        tRow.addView(marksAcquired);
-        tRow.addView(highestMarks);
-        tRow.addView(rankInClass);
+        for (int i = 0; i < COLUMN_TITLES.length; i++)
+        {
+            final int column = i;
+
+            mHeaderCells[i] = getHeaderElementTextView(COLUMN_TITLES[i]);
+            mHeaderCells[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    changeSortOrder(column);
+                }
+            });
+            tRow.addView(mHeaderCells[i]);
+        }
         tRow.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
 
-        tableMain.addView(tRow);
+        mResultTable.addView(tRow);
+        showSortIndicator();
+        fillResultRows();
+        mMarks.addView(mResultTable);
+
+        // Displays the IPE result BarChart
+        displayGraph();
+    }
+
+    // Replaces all data rows of the table; the header row at index 0 stays
+    private void fillResultRows()
+    {
+        mResultTable.removeViews(1, mResultTable.getChildCount() - 1);
 
         // One row per result, in list order, holding subject, obtained/max marks, highest marks
         // and class rank.
-        for (int i = 0; i < mIPEList.size(); i++)
+        for (int i = 0; i < mShownList.size(); i++)
         {
-            ResultModelClass linkData = mIPEList.get(i);
+            ResultModelClass linkData = mShownList.get(i);
 
             // Creating table row
             TableRow tableRow = new TableRow(this);
@@ -278,10 +330,10 @@
             // "AB/60".
             String marksAcquiredStr = minMarks+"/"+maxMarks;
 
-            subjectName     = getElementTextView(linkData.getSubjectName());
-            marksAcquired   = getElementTextView(marksAcquiredStr);
-            highestMarks    = getElementTextView(highest);
-            rankInClass     = getElementTextView(linkData.getSubjectrank());
+            TextView subjectName    = getElementTextView(linkData.getSubjectName());
+            TextView marksAcquired  = getElementTextView(marksAcquiredStr);
+            TextView highestMarks   = getElementTextView(highest);
+            TextView rankInClass    = getElementTextView(linkData.getSubjectrank());
 
             // Add the table cell of each row for the above fields
             tableRow.addView(subjectName);
@@ -297,21 +349,114 @@
                 tableRow.setBackgroundColor(getResources().getColor(R.color.gray_accentlite));
             }
 
-            tableMain.addView(tableRow);
-        }
-        mMarks.addView(tableMain);
-
-        // Displays the IPE result BarChart
-        displayGraph();
+            mResultTable.addView(tableRow);
+        }
+    }
+
+    // First tap on a heading sorts by it, the second reverses, the third restores the server order
+    private void changeSortOrder(int column)
+    {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortReversed = false;
+        } else if (!mSortReversed) {
+            mSortReversed = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortReversed = false;
+        }
+
+        sortShownResults();
+        showSortIndicator();
+        fillResultRows();
+
+        updateChartData();
+        // A highlighted x index would now belong to another subject.
+        mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
+    private void sortShownResults()
+    {
+        mShownList = new ArrayList<>(mIPEList);
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+
+        // The sort is stable, so results with equal keys keep the order of the response.
+        Collections.sort(mShownList, new Comparator<ResultModelClass>()
+        {
+            @Override
+            public int compare(ResultModelClass first, ResultModelClass second)
+            {
+                if (mSortColumn == COLUMN_SUBJECT) {
+                    return compareKeys(getSubjectKey(first), getSubjectKey(second));
+                }
+                return compareKeys(getSortValue(first), getSortValue(second));
+            }
+        });
+    }
+
+    // A null key means "no value" and goes last in both directions
+    private <T extends Comparable<T>> int compareKeys(T first, T second)
+    {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return isSortAscending() ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private String getSubjectKey(ResultModelClass result)
+    {
+        String name = result.getSubjectName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    // Number to sort a result by in the numeric columns, or null when there is none
+    private Float getSortValue(ResultModelClass result)
+    {
+        if (mSortColumn == COLUMN_MARKS) {
+            return getMarksPercentage(result);
+        }
+
+        String value = mSortColumn == COLUMN_HIGHEST ? result.getHighestMarks() : result.getSubjectrank();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The rank is shown as sent and need not be a number.
+            return null;
+        }
+    }
+
+    // Names and ranks start ascending, both marks columns start with the largest value
+    private boolean isSortAscending()
+    {
+        boolean startsAscending = mSortColumn == COLUMN_SUBJECT || mSortColumn == COLUMN_RANK;
+        return startsAscending != mSortReversed;
+    }
+
+    // Marks the heading in use with an up or down arrow and resets the others
+    private void showSortIndicator()
+    {
+        for (int i = 0; i < mHeaderCells.length; i++)
+        {
+            String title = COLUMN_TITLES[i];
+            if (i == mSortColumn) {
+                title += isSortAscending() ? " \u25B2" : " \u25BC";
+            }
+            mHeaderCells[i].setText(title);
+        }
     }
 
     // Bar Graph Fucntion to display all the subject marks
     public void displayGraph()
     {
-        // The two helpers append to BARENTRY and barEntryLabels, which the dataset and chart data
-        // below are built from, so they must run first.
-        addValuesToBARENTRY();
-        addValuesToBarEntryLabels();
         mChart.setDescription("");
 
         YAxis yAxisLeft = mChart.getAxisLeft();
@@ -324,14 +469,27 @@
         yAxisRight.setAxisMaxValue(100f);
         yAxisRight.setAxisMinValue(0f);
 
+        updateChartData();
+        // Bars grow vertically over 3000 milliseconds.
+        mChart.animateY(3000);
+    }
+
+    // Gives the chart one bar per shown result, in the order of the table
+    private void updateChartData()
+    {
+        // The two helpers append to BARENTRY and barEntryLabels, which the dataset and chart data
+        // below are built from, so they must run first and start from empty lists.
+        BARENTRY = new ArrayList<BarEntry>();
+        barEntryLabels = new ArrayList<String>();
+        addValuesToBARENTRY();
+        addValuesToBarEntryLabels();
+
         Bardataset = new BarDataSet(BARENTRY, "Result");
         BARDATA = new BarData(barEntryLabels, Bardataset);
 
         Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
         mChart.setData(BARDATA);
-        // Bars grow vertically over 3000 milliseconds.
-        mChart.animateY(3000);
     }
 
     // Creating each table header cells and setting params for the same
@@ -384,8 +542,8 @@
 
     public void addValuesToBarEntryLabels() {
         // Inserting at index i keeps each subject label at the same x index as its bar entry.
-        for(int i = 0; i < mIPEList.size(); i++)
-            barEntryLabels.add(i, mIPEList.get(i).getSubjectName());
+        for(int i = 0; i < mShownList.size(); i++)
+            barEntryLabels.add(i, mShownList.get(i).getSubjectName());
     }
 
     /**
@@ -394,20 +552,26 @@
      */
     public void addValuesToBARENTRY() {
 
-        for(int i = 0; i < mIPEList.size(); i++) {
-            String minMarks = mIPEList.get(i).getMinMarks();
-            if(minMarks.equalsIgnoreCase("null")){
-                minMarks = "AB";
-            }
-
-            if(minMarks.equalsIgnoreCase("AB")){
+        for(int i = 0; i < mShownList.size(); i++) {
+            Float percentage = getMarksPercentage(mShownList.get(i));
+            if(percentage == null){
                 BARENTRY.add(new BarEntry(0, i));
             }else{
-                float result = Float.parseFloat(minMarks) * 100;
-                result = result / Float.parseFloat(mIPEList.get(i).getIpeMaxMarks());
-                BARENTRY.add(new BarEntry(result, i));
-            }
-        }
+                BARENTRY.add(new BarEntry(percentage, i));
+            }
+        }
+    }
+
+    // Obtained marks as a percentage of the maximum, or null when the student was absent
+    private Float getMarksPercentage(ResultModelClass result)
+    {
+        String minMarks = result.getMinMarks();
+        if(minMarks.equalsIgnoreCase("null") || minMarks.equalsIgnoreCase("AB")){
+            return null;
+        }
+
+        float percentage = Float.parseFloat(minMarks) * 100;
+        return percentage / Float.parseFloat(result.getIpeMaxMarks());
     }
 
     @Override
@@ -424,6 +588,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_SORT_REVERSED, mSortReversed);
+    }
+
+    @Override
     protected void onStop() {
         // Dismisses a still-open request dialog when the screen stops, e.g. if the user leaves
         // before the response arrives.
